The count part of the item spec only accepts an exact number, a ">" prefix or a "<" prefix. Anyone who writes the natural-looking ">=5" or "<=2" gets nothing: the spec is treated as malformed and the lever never fires, with no hint why. Today "at least five" has to be written as ">4". I would like the count to also accept ">=" and "<=" with inclusive meaning, so ">=5" fires on five or more and "<=2" fires on two or fewer. Existing ">", "<", exact and bare-material specs must behave exactly as they do now.

The count field is the third colon part of the sixth parameter. When it starts with ">", the code sets greater to "true" and parses f1.replace(">","") into setmax. When it starts with "<", it does the same with lesser. Anything else is parsed as an exact number. Later the comparison block fails a greater rule when itemaddition <= setmax and a lesser rule when itemaddition >= setmax. Both are strict, and the existing comment says so: a total of 5 fails both ">5" and "<5".

The gap is that ">=5" falls into the ">" branch. The replace leaves "=5", Integer.parseInt throws NumberFormatException, and the catch calls removeBlock and returns. So the inclusive form is not only unsupported, it is silently treated as broken input. For ">=" there is the workaround of ">4", and "<=0" can be written as "<1", but the spec users reach for first is the one that fails.

I will keep the existing String flags greater and lesser, because the comparison block and the bare-spec branch are already built around them. I will add one boolean, inclusive, declared next to nostack and chunkscanner. An operator string or enum would be tidier in the abstract, but it would mean rewriting the greater/lesser checks that already work, and those checks are exactly what must not change. With a separate flag, inclusive rules only need an extra check alongside the strict ones.

In the parser, the ">=" and "<=" checks have to come before the plain ">" and "<" checks, since ">=5" also starts with ">". For these I take f1.substring(2) instead of using replace, so only the two-character operator is stripped. Odd inputs such as ">=>5" then still end in a NumberFormatException and removeBlock, which matches how other malformed counts are handled. The ">" and "<" branches stay exactly as they are, including their replace-all behaviour, so a spec like ">>5" keeps parsing to 5 as it does today.

In the comparison block, the strict checks get a !inclusive condition, and two new checks handle the inclusive case. Greater-or-equal fails when itemaddition < setmax. Less-or-equal fails when itemaddition > setmax. inclusive is only ever set together with greater or lesser, so the block guarded by lesser == null && greater == null is untouched. Exact colon specs and bare nostack specs therefore keep their current rules. The comment above the comparisons gets a sentence about the inclusive forms. The comment describing the colon spec now lists the accepted prefixes, and the comment about the replace in the count parser mentions the new prefixes so it stays accurate.

Take "STONE:0:>=5" with five stones counted. Today parsing ">=5" throws and removeBlock runs before any counting. With the change, setmax is 5, greater is "true", inclusive is true, and 5 < 5 is false, so the lever is set. With four stones, 4 < 5 is true and the block key is removed. Now take "STONE:0:<=0" with no stones in range. Today this also throws. Afterwards setmax is 0, lesser is "true", and 0 > 0 is false, so it fires. One stone gives 1 > 0 and the key is removed. "STONE:0:<5" with five stones still fails through 5 >= 5, as before.

A few edge cases need checking. Whitespace such as "> = 5" or ">= 5" still fails parsing, the same as " 5" does today. The subid and display-name parts are parsed independently, so "STONE:0:>=5:&aName" works, and the name filter applies in both chunk and radius scanning. Both scan modes feed the same itemaddition total, so the new rules need no change there.

Tests should cover ">=N" and "<=N" at N-1, N and N+1. They should also show that ">N", "<N", an exact "N" and a bare material give the same results as before at those same totals, and that a malformed ">=x" still removes the block key.

@@ -54,6 +54,8 @@
 		int x = 0, y = 0, z = 0, maxradius = 0, minradius = 0, setmax = 0;
 		int itemsubid = 0;
 		boolean nostack = false;
+		// Set with greater or lesser when the count uses ">=" or "<=".
+		boolean inclusive = false;
 		boolean chunkscanner = false;
 		
 		try{
@@ -109,6 +111,7 @@
 					
 
 					// With colons the spec is material:subid:count:name, for example "STONE:0:>5".
+					// The count is exact or takes a ">", "<", ">=" or "<=" prefix.
 					// Missing parts keep their defaults, so subid and count stay 0.
 					if(f != null && f.length() > 0 && g == 5){ //item_subid_count_name
 							//split again
@@ -126,9 +129,13 @@
 									}
 									
 									if(f1 != null && f1.length() > 0 && h == 2){ //item count
-										// The replace strips every ">", so ">5" sets setmax = 5
-										// and a "greater than" rule.
-										if(f1.startsWith(">")) { greater = "true"; setmax = Integer.parseInt(f1.replace(">","")); }
+										// ">=" and "<=" are checked first and only those two
+										// characters are stripped, so ">=5" sets setmax = 5 and an
+										// inclusive rule. Otherwise the replace strips every ">",
+										// so ">5" sets setmax = 5 and a "greater than" rule.
+										if(f1.startsWith(">=")) { greater = "true"; inclusive = true; setmax = Integer.parseInt(f1.substring(2)); }
+										else if(f1.startsWith("<=")) { lesser = "true"; inclusive = true; setmax = Integer.parseInt(f1.substring(2)); }
+										else if(f1.startsWith(">")) { greater = "true"; setmax = Integer.parseInt(f1.replace(">","")); }
 										else if(f1.startsWith("<")) { lesser = "true"; setmax = Integer.parseInt(f1.replace("<", "")); }
 										else { setmax = Integer.parseInt(f1); } 
 									}
@@ -231,12 +238,21 @@
 			}
 			
 			// A ">5" rule needs more than 5 items and a "<5" rule needs fewer than 5. For example,
-			// a total of 5 fails both.
-			if(greater != null && itemaddition <= setmax) {
+			// a total of 5 fails both. The inclusive ">=5" and "<=5" rules both pass on 5:
+			// ">=5" needs at least 5 items and "<=5" needs at most 5.
+			if(greater != null && !inclusive && itemaddition <= setmax) {
 				removeBlock(loc);
 				return true;
 			}
-			if(lesser != null && itemaddition >= setmax) {
+			if(greater != null && inclusive && itemaddition < setmax) {
+				removeBlock(loc);
+				return true;
+			}
+			if(lesser != null && !inclusive && itemaddition >= setmax) {
+				removeBlock(loc);
+				return true;
+			}
+			if(lesser != null && inclusive && itemaddition > setmax) {
 				removeBlock(loc);
 				return true;
 			}
